Reading abilities back from properties is too loose. An ability collection should pick up only entries written as "<name key>.ability.<ability key>", which is exactly what it writes out itself. Today it takes any key that starts with its name key and cuts at the first segment called "ability", wherever that segment is. A collection named "order" therefore also picks up "order.entry.ability.confirm", which belongs to the collection named "order.entry". A name key that itself contains an "ability" segment gets wrong ability keys back. Reading must be the exact inverse of writing.

Abilities go out to properties and come back in through two helpers, one protected and one private. On the way out, makeKey builds namekey + "." + "ability" + "." + postFixKey. On the way in, fillProperties first filters on strKey.startsWith(nameKey2), where nameKey2 is nameKey + ".". It then calls parseKeyPrefix(nameKey2, strKey). That method only checks that nameKey appears somewhere in strKey. It then tokenizes the whole key on dots and drops segments from the front until it has dropped one equal to "ability", ignoring case. Whatever is left becomes the ability key.

The reading side never checks that the "ability" segment comes right after the name key. It simply takes the first "ability" segment in the key. That breaks two cases that are easy to reach. In the first, one name key is a dotted prefix of another. With properties holding "order.entry.ability.confirm" and a collection filled with nameKey "order", the key passes the startsWith("order.") filter. The loop drops "order", "entry" and "ability" and returns "confirm". So the "order" collection silently gains the "order.entry" collection's confirm ability. Plugin property files probably hold several varieties side by side, and nested dotted names are the natural way to lay them out. In the second case, the name key contains an "ability" segment of its own. makeKey("plugin.ability.set", "confirm") gives "plugin.ability.set.ability.confirm". The current parse stops at the first "ability" and returns "set.ability.confirm", so even a plain round trip fails.

There is a smaller oddity as well. StringTokenizer treats runs of dots as one separator, but the code deletes token.length() + 1 characters per token. For a malformed key like "order..ability.x" the buffer goes out of step and ".x" comes back as an ability key. A key ending in "order.ability." yields the empty string as an ability key, and fillProperties passes it to addAbility.

The fix I want is to make parseKeyPrefix the literal inverse of makeKey. Given the bare name key, it should accept a key only if the key starts with nameKey followed by the separator, then has an "ability" segment, then another separator. Whatever follows is the ability key, and it must not be empty. In every other case it returns null, which fillProperties already treats as "not mine". I keep the case-insensitive match on the "ability" segment because the current code tolerates "Ability" and hand-written property files may rely on that. Only the position of the segment gets stricter. With regionMatches(true, ...) for the segment and startsWith(prefix, offset) for the separators, I need no tokenizer and no buffer surgery. Both methods return false instead of throwing when the offset runs past the end of the string, so short keys such as "order." or "order.abil" fall out as null with no extra bounds checks.

I considered leaving the tokenizer loop alone and only adding a check that the segment after the name key is "ability". But the loop also carries the dot-counting problem and compares against a name key that already has a trailing dot. Both call for the same rewrite anyway, so patching around them would leave two ways of splitting a key in one method. A regular expression would also work, but the name key would need quoting, and the file uses nothing of that kind. Plain string comparison fits the style and is easier to read next to makeKey.

To keep the two sides from drifting apart, I introduce a private separator constant next to KEY_PREFIX. makeKey and parseKeyPrefix both use it, as does the quick filter in fillProperties. The stored format does not change. makeKey still produces exactly "namekey.ability.postFixKey", so existing property files and anything a server may store read the same way, apart from the keys that were previously misattributed.

fillProperties changes in one respect: it now hands parseKeyPrefix the bare nameKey instead of nameKey2. I keep the startsWith(nameKey2) test as a cheap pre-filter, since most keys in a shared Properties object belong elsewhere. The comment above nameKey2 talks about "uniqueness", which was never what it did, so I reword it to say it is only a quick filter and that the exact check lives in parseKeyPrefix. The method signature stays as it is. NeoPlugin calls abilities.fillProperties(nameKey, definedProps) with a bare name key, and that keeps compiling and now gets only the entries that belong to it.

Once parseKeyPrefix stops using StringTokenizer, nothing else in the class imports it, so that import goes too. I also correct the comments: the long comment in parseKeyPrefix describes the old search and would become false, and the makeKey comment now states the round trip precisely. In the constructor Javadoc, the nameKey parameter text gains the exact key shape that is read, since that is what callers filling from properties need to know.

Here are concrete values. With nameKey "order" and the key "order.entry.ability.confirm", the old code returns "confirm" and the new code returns null, because "entry." does not match "ability". With "order.ability.confirm", both return "confirm". With "order.Ability.confirm", both return "confirm" because of the case-insensitive match. With nameKey "plugin.ability.set" and the key "plugin.ability.set.ability.confirm", the old code returns "set.ability.confirm" and the new code returns "confirm". An ability key that itself contains dots, such as "a.b", survives. makeKey gives "n.ability.a.b", and the new parse gives back "a.b", as the old one did.

Some behaviour does change, and callers can see it. Entries that only matched because of a deeper "ability" segment are no longer loaded into the shorter-named collection. Keys that leave nothing after "ability." are ignored instead of registering an ability under the empty key. Malformed keys with doubled dots right after the name key are ignored instead of producing keys like ".x". Everything makeKey can produce for a non-empty postFixKey is still read back unchanged. clone() therefore behaves the same: it writes and reads under "clone.key", and that name contains no "ability" segment.

A test should pin down the round trip. For a few name keys, including one with an "ability" segment, and ability keys with and without dots, a filled collection should return each original key with its class. A second case should put "order.ability.a" and "order.entry.ability.b" in one Properties object. It should then check that filling with "order" yields only "a" and filling with "order.entry" yields only "b". Finally, "order.ability." and "order..ability.x" should contribute nothing to an "order" collection.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * A collection class, which contains a set of Abilities. An ability is typically associated with a button on an order entry plugin.
@@ -22,6 +21,8 @@
 {
     /** prefix for collecting keys, used when creating properties from plugin values */
     private static final String KEY_PREFIX = "ability";
+    /** separator between the segments of a property key, used by makeKey and parseKeyPrefix */
+    private static final String KEY_SEPARATOR = ".";
     /**
      * Parameter types for the reflective lookup in createAbilityCollection. A subclass needs a
      * public constructor taking exactly one Class to be cloned or rebuilt.
@@ -53,7 +54,8 @@
      * Constructor for creating an ability collection.
      * 
      * @param nameKey
-     *            key that precedes entries in the properties
+     *            key that precedes entries in the properties; only entries named nameKey.ability.&lt;key&gt; are
+     *            read
      * @param properties
      *            properties to read the abilities from
      * @param pluginVarietyClass
@@ -305,34 +307,42 @@
      * retrieves the part of the fully qualified name following the ability prefix
      * 
      * @param nameKey
-     *            name of current object
+     *            name of current object, without a trailing separator
      * @param strKey
      *            name of fully qualified parameter
+     * @return the ability key, or null if strKey was not made by makeKey for this nameKey
      */
     private String parseKeyPrefix(String nameKey, String strKey)
     {
-        // The check is for nameKey anywhere in strKey. The loop strips leading segments up to and
-        // including the first one equal to "ability", ignoring case. For example,
-        // "order.entry.ability.confirm" gives "confirm", and "a.ability.x.y" gives "x.y". Null is
-        // returned when there is no "ability" segment.
-        int index = strKey.indexOf(nameKey);
-        if(index >= 0)
-        {
-            StringBuffer newStr = new StringBuffer(strKey);
-            StringTokenizer st = new StringTokenizer(strKey, ".");
-            String token;
-            while(st.hasMoreTokens())
-            {
-                token = st.nextToken();
-                int len = token.length() + 1;
-                newStr.delete(0, len);
-                if(token.equalsIgnoreCase(KEY_PREFIX))
-                {
-                    return newStr.toString();
-                }
-            }
-        }
-        return null;
+        // Exact inverse of makeKey: strKey must be nameKey, a separator, the "ability" segment
+        // (matched ignoring case) and another separator, followed by a non-empty ability key.
+        // For example, with nameKey "order", "order.ability.confirm" gives "confirm", while
+        // "order.entry.ability.confirm" belongs to the name key "order.entry" and gives null.
+        // With nameKey "plugin.ability.set", "plugin.ability.set.ability.confirm" gives "confirm".
+        String nameStart = nameKey + KEY_SEPARATOR;
+        if(!strKey.startsWith(nameStart))
+        {
+            return null;
+        }
+
+        int prefixStart = nameStart.length();
+        if(!strKey.regionMatches(true, prefixStart, KEY_PREFIX, 0, KEY_PREFIX.length()))
+        {
+            return null;
+        }
+
+        int prefixEnd = prefixStart + KEY_PREFIX.length();
+        if(!strKey.startsWith(KEY_SEPARATOR, prefixEnd))
+        {
+            return null;
+        }
+
+        String abilityKey = strKey.substring(prefixEnd + KEY_SEPARATOR.length());
+        if(abilityKey.length() == 0)
+        {
+            return null;
+        }
+        return abilityKey;
     }
 
     /**
@@ -346,11 +356,12 @@
     protected String makeKey(String namekey, String postFixKey)
     {
         // Inverse of parseKeyPrefix: makeKey("order.entry", "confirm") gives
-        // "order.entry.ability.confirm".
+        // "order.entry.ability.confirm", and parseKeyPrefix("order.entry", that key) gives
+        // "confirm" back for any non-empty postFixKey, including one that contains separators.
         StringBuffer buffer = new StringBuffer(namekey);
-        buffer.append(".");
+        buffer.append(KEY_SEPARATOR);
         buffer.append(KEY_PREFIX);
-        buffer.append(".");
+        buffer.append(KEY_SEPARATOR);
         buffer.append(postFixKey);
         return buffer.toString();
     }
@@ -466,9 +477,10 @@
     {
         String strKey, nameKey2;
         /*
-         * we create this string so we can check uniqueness of the property.
+         * quick filter for keys under this name key; parseKeyPrefix does the exact check, so keys
+         * of a longer name key such as nameKey.entry.ability.x are not read here.
          */
-        nameKey2 = nameKey + ".";
+        nameKey2 = nameKey + KEY_SEPARATOR;
         for(Object obj : properties.keySet())
         {
             try
@@ -479,7 +491,7 @@
                 strKey = (String) obj;
                 if(strKey.startsWith(nameKey2))
                 {
-                    strKey = parseKeyPrefix(nameKey2, strKey);
+                    strKey = parseKeyPrefix(nameKey, strKey);
 
                     if(strKey != null)
                     {
